The refund detail screen shows the account number, the name and the amount, but the user can only read them. Someone who wants to ask customer service or the bank about a refund has to retype everything, and the detail lines do not include the order id. Let the user long-press any of the three detail lines to copy the whole refund as readable text, including its title and, when known, the order id. Confirm the copy to the user. Nothing should be copyable before the detail has loaded. What the screen displays stays as it is.

When the refund detail arrives, the observer on `viewModel.refundDetail` writes `accountNumber`, `name` and the formatted amount into `tvNoRek`, `tvName` and `tvAmount`, and it does nothing more. The values can be read but not taken anywhere else from this code. That matters most for a failed refund, because the user then has to quote exactly these details to somebody. An account number is also easy to mistype.

The order id has a related problem. `onCreate` reads it from `TAG_REFUND_DETAIL` into a local `val`, and the observer puts only the three detail values on the screen. The order id is probably the first thing customer service asks for, so a copied text without it would be only half useful. I therefore turn the local into a private field, so that it is still available when the user copies.

A missing extra currently becomes `"-1"`, and I keep that fallback because the request for the detail probably relies on it. That value must not end up in a message to customer service, though. I give it the name `NO_ORDER_ID`, use it as the fallback and as the initial value of the field, and leave out the order line when the field equals it. An intent that really carries `"-1"` is treated in the same way, which is right, since it identifies no order either.

For the gesture I choose a long press on the existing lines. A visible copy button would be easier to discover, but it needs a layout change, whereas a long press to copy is a familiar Android convention. All three lines copy the same full summary instead of only their own value, because the use I have in mind is passing on the refund as a whole. Three separate copies would leave the user to assemble the text again. A share sheet would also work, but the clipboard covers chat, mail and web forms without making the user pick an app first.

The timing of the listeners matters. If they were set in `onCreate`, a long press during loading would copy whatever the layout holds at that point, possibly nothing. I set them from the `refundDetail` observer, after the three texts are filled. If the request fails and no detail ever arrives, `onRequestError` still shows its dialog and there is nothing to copy. If the observer fires again, the listeners are merely replaced, and each copy reads the current texts, so it cannot be stale.

I build the summary from the texts of the views, not from the detail object. The copy then matches what the user sees, including the `"Rp "` prefix and the formatting from `formatRp()`, and I need no second field to hold the detail. The title comes from `titleRefund` in the same way, so the text says which outcome the screen announces. The labels are Indonesian, except for `Order ID`, which is widely understood as it stands.

Take an intent with order id `"1024"` and a detail with account number `"1234567890"`, name `"Budi"` and an amount that `formatRp()` renders as `150.000`. Today the screen shows `1234567890`, `Budi` and `Rp 150.000`, and this code gives a long press on any of them no effect. With the change, the screen shows the same three texts, and a long press on any of them puts five lines on the clipboard: the title, `Order ID: 1024`, `No. Rekening: 1234567890`, `Nama: Budi` and `Jumlah: Rp 150.000`. If the intent has no order id, the field holds `"-1"` and the clipboard gets the other four lines.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice after a copy, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked, so I show a short toast there. I compare with the number 33 and explain it in a comment, because the named constant requires a compile SDK that I would have to check first. The activity is registered with Dagger under its class, and neither that nor the public intent extras change, so whoever starts the screen is unaffected.

A test should pin down the clipboard text with and without the order id extra, and check that each of the three lines triggers the copy. It should also check that a long press before the detail arrives leaves the clipboard alone. One thing still has to be checked in the layout: if any of these lines is already marked as selectable text, its selection gesture would compete with the new listener.

@@ -1,7 +1,13 @@
 package id.co.albelor.app.ui.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import id.co.albelor.app.databinding.ActivityRefundDetailBinding
 import id.co.albelor.app.extension.formatRp
@@ -24,6 +30,9 @@
         const val TAG_REFUND_DETAIL = "tag_refund_detail"
         const val IS_REFUND_SUCCESS_TYPE = "is_refund_success_type"
         const val IS_FROM_PUSH_NOTIF = "is_from_push_notif"
+
+        // Stands for the order id when the intent carries none.
+        private const val NO_ORDER_ID = "-1"
     }
 
     @Inject
@@ -33,12 +42,14 @@
 
     private var isFromPushNotif = false
 
+    private var orderId = NO_ORDER_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRefundDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val orderId = intent.getStringExtra(TAG_REFUND_DETAIL) ?: "-1"
+        orderId = intent.getStringExtra(TAG_REFUND_DETAIL) ?: NO_ORDER_ID
         val isSuccess = intent.getBooleanExtra(IS_REFUND_SUCCESS_TYPE, true)
         isFromPushNotif = intent.getBooleanExtra(IS_FROM_PUSH_NOTIF, false)
 
@@ -68,10 +79,46 @@
             binding.tvNoRek.text = it.accountNumber
             binding.tvName.text = it.name
             binding.tvAmount.text = "Rp ${it.amount.formatRp()}"
+            enableDetailCopy()
         }
         viewModel.onRequestError.observe(this) {
             showErrorDialog(it)
         }
+    }
+
+    /**
+     * Lets a long press on any of the three detail lines copy the whole refund.
+     * Called once the detail has arrived, so there is nothing to copy before that.
+     */
+    private fun enableDetailCopy() {
+        val copyOnLongClick = View.OnLongClickListener {
+            copyRefundSummary()
+            true
+        }
+        binding.tvNoRek.setOnLongClickListener(copyOnLongClick)
+        binding.tvName.setOnLongClickListener(copyOnLongClick)
+        binding.tvAmount.setOnLongClickListener(copyOnLongClick)
+    }
+
+    private fun copyRefundSummary() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Detail refund", buildRefundSummary()))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Detail refund disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The refund as shown on the screen, plus the order id if the intent carried one.
+     */
+    private fun buildRefundSummary(): String {
+        val lines = mutableListOf("${binding.titleRefund.text}")
+        if (orderId != NO_ORDER_ID) lines.add("Order ID: $orderId")
+        lines.add("No. Rekening: ${binding.tvNoRek.text}")
+        lines.add("Nama: ${binding.tvName.text}")
+        lines.add("Jumlah: ${binding.tvAmount.text}")
+        return lines.joinToString("\n")
     }
 
     /**
